FlagSupplier.read() returns a bare Object, and the type behind it depends on the mode the instance was built with. It can be a Boolean, an Integer, a Long or a String. A caller has to know that mapping from memory and cast blindly. A wrong guess only shows up as a ClassCastException far from the cause, and only after a supplier has already been consulted. Callers need a way to ask which type a mode produces without reading any flag. They also need typed reads that reject a mismatched mode up front with a clear message. Existing read() behaviour must not change.

Today the class holds one int, switching_field, fixed in the constructor. read() is a switch over that int. Each case from 3 to 27 calls get() on a static supplier, casts it through two types, and returns one flag value. The Boolean modes return the flag's Boolean. The Integer modes narrow a Long with a plain int cast. The Long modes return the boxed Long as it is. The String modes return the String, which may be null. Every other mode lands in the default branch and returns a Boolean. The Javadoc on read() says it openly: each caller must know the type its mode produces and cast to it.

That sentence is the weakness. The knowledge of which mode yields which type exists only inside the case bodies of read(), and no caller can get at it. Suppose someone writes (Long) for a mode-5 supplier. It compiles, then R2_2.b.get() runs and the flag is read. Only then does the cast on the Integer fail, with a message that says nothing about modes. Nothing ties the mode to its expected type before the supplier is touched.

I want two things. First, a way to ask, given a mode, which boxed type read() will hand back, without running any supplier. Second, typed entry points that check that type first and then delegate to read(), so a mismatch fails before any supplier call and names the mode and both types.

For the mapping I add a static valueTypeFor(int mode) with its own switch, placed next to the other static helper. Integer.class covers 5, 9, 10, 12, 13 and 14. Long.class covers 6 and 8. String.class covers 11, 15, 16 and 22. Everything else, in the default branch, returns Boolean.class. That default matches read() exactly. The Boolean modes 3, 4, 7, 17 to 21 and 23 to 27 return Boolean, and modes 0 to 2, 28 and above, and negatives also return Boolean through read()'s default. So every mode outside the Integer, Long and String lists really is Boolean.

I make it static because the type depends only on the number, not on any instance. A caller holding just a mode, before building anything, can still ask. An instance method valueType() then simply forwards switching_field, for callers that already hold a FlagSupplier such as the shared one.

I considered an alternative the code itself suggests: derive the type by calling read() and looking at getClass() on the result. That defeats the purpose. It runs the supplier, and it fails on the String modes whose value is null, because there is no class to look at. A separate static table keeps the question cheap and side-effect free.

The cost is that the mode-to-type knowledge now lives in two switches that must agree. I accept that. I note in read()'s default comment that valueTypeFor reports Boolean for the same modes. A test should iterate modes over a range and assert each mapping.

For the typed reads I add readBoolean(), readInt(), readLong() and readString(). Each calls a private requireType(Class<?>) and then returns read() cast to the checked type.

I keep readBoolean, readLong and readString returning boxed or reference types. Their flag values can pass through as null today, and returning a primitive would turn that into a NullPointerException that read() itself does not throw. readInt returns a primitive int. read()'s Integer branches already call longValue() on the Long, so they can never produce null, and unboxing the Integer is safe.

requireType compares the expected class with valueTypeFor(switching_field) using identity. Class objects are unique per loader, so that is fine. On a mismatch it throws IllegalStateException with the text "Mode N produces X, not Y", using simple class names. IllegalStateException fits because the fault lies in how the instance was configured, not in an argument passed to the read. The check runs before read(), so no get() call on a static supplier happens on that path.

Examples. Take an instance built with mode 5 whose flag holds 4294967297. Today read() returns Integer 1, since only the low 32 bits survive. A caller casting to Long gets a ClassCastException after R2_2.b.get() has run. Afterwards readInt() returns 1, and readLong() throws IllegalStateException "Mode 5 produces Integer, not Long" without touching R2_2.b. Now take the shared mode-0 instance. valueType() is Boolean.class, and readBoolean() returns exactly what read() returns, the default branch's re-boxed Boolean. readString() on it throws "Mode 0 produces Boolean, not String".

What stays the same: read(), resolve(), get(), the constructor and the static instance field are untouched. The code that locks on FlagSupplier.class and stores new FlagSupplier(0) into instance still compiles and gets the same object.

Comments need mending. The field Javadoc claims only read() branches on the mode, and that becomes false once valueType() and the typed readers branch on it too. I also extend the class header to mention the type query and the typed readers. I point read()'s Javadoc at the new query instead of telling callers to know the type themselves.

A test should pin down four things. First, the full mode-to-type table, including 0, 2, 28 and a negative mode. Second, that each typed reader throws IllegalStateException with the stated message for every mode of the wrong type. Third, that on a matching mode the typed reader returns the same value as read(). Fourth, that the mismatch path never invokes the supplier, which a stub supplier that counts calls can verify.

@@ -4,7 +4,9 @@
  * fetches an object by calling get() on a static supplier field, casts it, and reads a static flag
  * with a(). Every other mode, including 0, falls through to the default flag. resolve() and get()
  * ignore the mode. A lazily created shared instance lives in a volatile static field, and a static
- * helper builds a straight-line Path.
+ * helper builds a straight-line Path. valueTypeFor() and valueType() report which boxed type read()
+ * returns for a mode without reading any flag, and the typed readers check that type first and
+ * fail with IllegalStateException, before any supplier is called, when it does not match.
  */
 package app.rating;
 
@@ -59,7 +61,8 @@
 
 public final class FlagSupplier implements InstanceSource, FlagReader, NameResolver {
     /**
-     * Only read() branches on this; resolve() and get() give the same result for every mode.
+     * read(), valueType() and the typed readers branch on this; resolve() and get() give the same
+     * result for every mode.
      */
     public final int switching_field;
     /**
@@ -84,8 +87,42 @@
     }
 
     /**
-     * Returns a Boolean, Integer, Long or String boxed as Object depending on the mode, so each
-     * caller must know the type its mode produces and cast to it.
+     * Reports the boxed type that read() returns for the given mode, without calling any supplier
+     * or reading any flag. Modes that read() sends to its default branch, including 0, report
+     * Boolean, just like the Boolean modes.
+     */
+    public static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 6:
+            case 8:
+                return Long.class;
+            case 11:
+            case 15:
+            case 16:
+            case 22:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * The boxed type that read() returns for this instance's mode.
+     */
+    public final Class<?> valueType() {
+        return valueTypeFor(this.switching_field);
+    }
+
+    /**
+     * Returns a Boolean, Integer, Long or String boxed as Object depending on the mode. valueType()
+     * tells which one, and the typed readers below check it before delegating here.
      */
     @Override
     public final Object read() {
@@ -175,11 +212,50 @@
                 return (Boolean) l3_2.d.a();
             // Modes 0 to 2, modes of 28 and above, and negative modes all land here, so the shared
             // mode-0 instance reads this flag. Unboxing and re-boxing returns the same Boolean but
-            // throws NullPointerException on a null value.
+            // throws NullPointerException on a null value. valueTypeFor() reports Boolean for all of
+            // these modes, so it must stay in step with this switch.
             default:
                 ((D3_2) ((A3_2) B3_2.b.get())).getClass();
                 return Boolean.valueOf(((Boolean) D3_2.c.a()).booleanValue());
         }
+    }
+
+    /**
+     * Reads the flag for this mode as a Boolean; a null flag value passes through as null. Throws
+     * IllegalStateException, before any supplier is called, when the mode produces another type.
+     */
+    public final Boolean readBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) read();
+    }
+
+    /**
+     * Reads the flag for this mode as an int, narrowed from the flag's Long exactly as read() does.
+     * Throws IllegalStateException, before any supplier is called, when the mode produces another
+     * type.
+     */
+    public final int readInt() {
+        requireType(Integer.class);
+        return (Integer) read();
+    }
+
+    /**
+     * Reads the flag for this mode as a Long without narrowing; a null flag value passes through as
+     * null. Throws IllegalStateException, before any supplier is called, when the mode produces
+     * another type.
+     */
+    public final Long readLong() {
+        requireType(Long.class);
+        return (Long) read();
+    }
+
+    /**
+     * Reads the flag for this mode as a String; a null flag value passes through as null. Throws
+     * IllegalStateException, before any supplier is called, when the mode produces another type.
+     */
+    public final String readString() {
+        requireType(String.class);
+        return (String) read();
     }
 
     /**
@@ -203,4 +279,16 @@
                 return "com.google.android.datatransport.events";
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the mode and both types when this mode's value type is
+     * not the expected one.
+     */
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueTypeFor(this.switching_field);
+        if (actual != expected) {
+            throw new IllegalStateException("Mode " + this.switching_field + " produces "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
